The queue ignores where the user is looking when it decides which waiting task to keep or start. When the waiting list is full it always drops the oldest entry, even if that entry is on screen and the newer ones are far off. When a slot frees up, it always starts the newest waiting task, even if that task's row has already scrolled away while visible rows are still waiting. Once a visible range is known, scheduling should favour visible rows: drop whatever lies farthest from the range and start whatever lies closest to it. Until a range is known, the current behaviour should stay.

Today the queue has two separate kinds of decision. Pruning, in removeUselessTasks, looks at positions. It cancels active tasks outside firstVisible..lastVisible and removes waiting tasks outside that range. Scheduling looks at no position at all. addToWaiting treats the list as a plain most-recent-first buffer: when it is full it calls waiting.remove(MAX_WATING - 1) and then inserts the new task at index 0. swapFromWatingToActivatedIfCan always takes index 0.

That is fine while every waiting task sits inside the window. It stops being true as soon as tasks are queued after the last removeNotNeededTasks call. QueueTask.executeForQueue hands tasks straight to executeTask, and LoadingImage queues an image load for each row position it binds. So during a scroll the waiting list fills with rows in whatever order they were bound. The pruning step only removes what is outside the window at the moment it runs. Anything queued after that point is ordered purely by arrival.

Two concrete consequences follow from the present lines. Take the default limits, so ten waiting tasks is the cap. Say the window is 3..10 and the oldest waiting task, at the last index, is for position 5. The other nine are for positions 15 through 23, queued after the last pruning. An eleventh task for position 30 then removes index 9, which is the visible row 5, and keeps position 30. Second case: the window is 3..10 and waiting holds, newest first, positions 15, 4 and 20. When a slot frees, onTaskEnded starts position 15, although position 4 is on screen and still waiting.

What I want is to measure every task by how far it lies from the current window and use that in both places. The obvious alternative the code suggests is to reuse checkIfUseless as a yes/no filter. That only tells me inside or outside. Among off-screen rows, a row two positions below the window will probably scroll in long before a row fifty positions away. A distance keeps that ordering. It also gives 0 for everything inside the window, so on-screen rows all rank equally and arrival order breaks the tie.

So I add distanceFromVisible. It returns 0 for a position inside firstVisible..lastVisible. Otherwise it returns the gap to the nearer edge: firstVisible - position below the window, position - lastVisible above it. Position 14 with a window of 3..10 gives 4, and position 1 gives 2.

The important edge case is the state before any window exists. Both bounds start at -1, and checkIfUseless would call every real position useless then. For scheduling, that would turn every decision upside down. So distanceFromVisible returns 0 for every task unless hasVisibleRange holds. That check requires lastVisible >= 0 and firstVisible <= lastVisible. The -1/-1 start fails it. A window of -1..0, which setVisibleByPosition produces for position 0 with first and last visible both -1, passes it. Distances against that window are still meaningful: position 3 is 3 away.

Next comes the drop rule in addToWaiting. I scan from the back of the list and keep an index only when its distance is strictly greater than the best so far. That way, among tasks at the same distance, the oldest one is chosen. With no window every distance is 0, so the scan settles on the last index. When the list is full that index is MAX_WATING - 1, exactly what the code removes today. The existing promise stays true in that state: with the default of 10, adding an 11th task drops the first one added. I rewrite the comment there to say this only holds until a window is set.

There is one more case in the drop rule. The incoming task may lie farther out than every task already waiting. Dropping a waiting task that is closer in order to keep it would be the same mistake in a new form. So if the new task's distance is strictly greater than that of the farthest waiting task, the new task is simply not queued. With equal distances the new task is still queued and the oldest of the farthest ones goes. That keeps the current preference for newer work when position gives no reason to choose. Without a window the comparison is 0 > 0, which is false, so the new task is always queued as before.

The start rule in swapFromWatingToActivatedIfCan mirrors this. findClosestWaiting scans from the front and keeps an index only when its distance is strictly smaller. Among equally close tasks, the newest one wins. With no window that is index 0, the same task started today. I keep the existing order of calls: addToActivated on the chosen task first, then removing it from waiting by the same index. Starting a task does not touch the waiting list, so the index is still valid for the removal.

Running the two examples through the new lines: in the overflow case, with window 3..10, position 5 has distance 0. Positions 15 through 23 have distances 5 through 13. The farthest-first scan picks position 23, at distance 13. The incoming position 30 has distance 20, which is greater than 13, so it is not queued, and position 5 survives. Had the incoming task been position 8, with distance 0, position 23 would be dropped and 8 inserted at the front. In the start case, the waiting list holds positions 15, 4 and 20, with distances 5, 0 and 10, so position 4 starts and 15 and 20 stay queued.

The class header promises that onTaskEnded "starts the newest waiting task", and the comment in addToWaiting that the oldest waiting task is dropped. I rewrite it to describe both rules and the fallback before a window is set. The old comment in the swap method, "Takes index 0", also becomes false, so it goes too.

I leave several things alone on purpose. executeTask, onTaskEnded, removeUselessTasks, checkIfUseless and setVisibleByPosition keep their current code, and the public methods keep their signatures. Pruning still cancels active tasks and removes waiting ones exactly as before. I also do not cancel a task that is dropped from, or refused by, the waiting list. It was never started. Cancelling it would probably run QueueTask's end-of-task path, which calls onTaskEnded and could start an extra waiting task without freeing a slot. Dropped tasks stay silently discarded, as they are today.

A degenerate setting stays as fragile as it was. With MAX_WATING of 0 the farthest scan on an empty list returns -1. The refusal check skips an index below 0, and waiting.remove(-1) fails the same way the present waiting.remove(MAX_WATING - 1) does. I am not changing that here.

Tests should pin down the fallback first. With no removeNotNeededTasks call, the newest waiting task starts first and the oldest is dropped on overflow. Then, using a queue like new ListTaskQueue(1, 10), they should cover the new rules. After a call such as removeNotNeededTasks(4, 4, 5), queue tasks at positions outside and inside 4..5. Ending the running task must start the inside one first. A full waiting list must shed the farthest position rather than the oldest. A far-off newcomer must be refused when everything waiting is closer. Equal distances must fall back to newest-started and oldest-dropped.

@@ -1,9 +1,13 @@
 /*
  * Caps how many list-item tasks run at once and drops tasks whose list position has left the
  * visible range. executeTask starts a task while fewer than MAX_ACTIVATED are running, and
- * otherwise puts it at the front of a bounded waiting list. When a task finishes or is cancelled,
- * onTaskEnded frees its slot and starts the newest waiting task. removeNotNeededTasks first sets
- * the visible window and then cancels active tasks, or drops waiting ones, that lie outside it.
+ * otherwise puts it at the front of a bounded waiting list. Once a visible window is known, a full
+ * waiting list makes room by dropping the task farthest from that window (or refuses the new task
+ * when it lies farther out than every waiting one), and when a task finishes or is cancelled,
+ * onTaskEnded frees its slot and starts the waiting task closest to the window. Before any window
+ * is set, the oldest waiting task is dropped and the newest one is started. removeNotNeededTasks
+ * first sets the visible window and then cancels active tasks, or drops waiting ones, that lie
+ * outside it.
  */
 package pl.valnelia.list_queue;
 
@@ -42,13 +46,37 @@
 		task.execute(task.params);
 	}
 	
+	protected int findFarthestWaiting()
+	{
+		// Walks from the back so that, among equally distant tasks, the oldest one is chosen.
+		int farthest = -1;
+		int farthestDistance = -1;
+		for(int i = waiting.size() - 1 ; i >= 0 ; i--)
+		{
+			int distance = distanceFromVisible(waiting.get(i));
+			if(distance > farthestDistance)
+			{
+				farthest = i;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+	
 	protected void addToWaiting(QueueTask task)
 	{
 		if(waiting.size() >= MAX_WATING)
 		{
-			// The list is filled at index 0, so the last index holds the oldest entry. With the
-			// default of 10, adding an 11th task drops the first one added.
-			waiting.remove(MAX_WATING - 1);
+			// Makes room by dropping the task farthest from the visible window. The list is filled
+			// at index 0, so until a window is set every distance is 0 and the last index, the
+			// oldest entry, goes: with the default of 10, adding an 11th task drops the first one
+			// added. A new task lying farther out than every waiting one is not queued at all.
+			int farthest = findFarthestWaiting();
+			if(farthest >= 0 && distanceFromVisible(task) > distanceFromVisible(waiting.get(farthest)))
+			{
+				return;
+			}
+			waiting.remove(farthest);
 		}
 		waiting.add(0 , task);
 	}
@@ -57,6 +85,32 @@
 	{
 		int position = task.getPosition();
 		return (position < firstVisible || position > lastVisible);
+	}
+	
+	protected boolean hasVisibleRange()
+	{
+		return (lastVisible >= 0 && firstVisible <= lastVisible);
+	}
+	
+	protected int distanceFromVisible(QueueTask task)
+	{
+		// 0 for a task inside the window, otherwise how many positions it lies beyond the nearer
+		// edge: position 14 with a window of 3..10 gives 4. Every task counts as 0 until
+		// removeNotNeededTasks has set a window.
+		if(hasVisibleRange() == false)
+		{
+			return 0;
+		}
+		int position = task.getPosition();
+		if(position < firstVisible)
+		{
+			return firstVisible - position;
+		}
+		if(position > lastVisible)
+		{
+			return position - lastVisible;
+		}
+		return 0;
 	}
 	
 	protected void removeUselessTasks()
@@ -99,13 +153,32 @@
 		}
 	}
 	
+	protected int findClosestWaiting()
+	{
+		// Walks from the front so that, among equally distant tasks, the newest one is chosen.
+		int closest = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		for(int i = 0 ; i < waiting.size() ; i++)
+		{
+			int distance = distanceFromVisible(waiting.get(i));
+			if(distance < closestDistance)
+			{
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
 	protected void swapFromWatingToActivatedIfCan()
 	{
-		if(waiting.size() > 0)
-		{
-			// Takes index 0, so the most recently queued task starts first.
-			addToActivated(waiting.get(0));
-			waiting.remove(0);
+		int closest = findClosestWaiting();
+		if(closest >= 0)
+		{
+			// Starts the task nearest the visible window; before a window is set that is index 0,
+			// the most recently queued task.
+			addToActivated(waiting.get(closest));
+			waiting.remove(closest);
 		}
 	}
 
